Packing a book folder goes wrong when the destination folder is the book folder itself or lies inside it. The new .epub file is created before the folder is walked, so the walk finds it and packs the half-written archive into itself as an ordinary entry. The archive being written should never appear among its own entries. Every other file should still be packed as it is today.

compressZip4jEpub builds the target as destDir plus the source folder name plus ".epub". It opens a ZipOutputStream on that target, which creates the file on disk at once. It writes the stored mimetype entry and then calls add to walk srcDir. add lists every file and packs everything except the top-level "mimetype". Nothing compares the walked files with the target. If destDir equals srcDir, or is a folder below it, the walk reaches the archive that is being written. It then copies whatever bytes of that archive have been flushed so far into a new entry.

Take srcDir /data/book and destDir /data/book. Today the target is /data/book/book.epub. When listFiles returns it, add creates an entry "book.epub" and streams the growing file into itself. The result is an EPUB that carries a corrupt copy of its own partial bytes. Take destDir /data/book/out instead. Then the stray entry is "out/book.epub". With the change, both cases produce only the real book files: "mimetype" first, then entries such as "OEBPS/content.opf". There is no entry for the archive. When destDir is outside srcDir, nothing the walk sees matches, so the entries and their order are the same as today.

I compare canonical paths and not names. A name check such as skipping anything that ends in ".epub" would also drop genuine files a book may contain. It would also fail when destDir is spelled differently from srcDir, for example with ".." or through a symbolic link. The canonical form of the target only exists reliably once the file is created, so I take it inside the try, right before the walk. If canonicalisation fails, it throws an IOException. The existing catch prints it and returns "", the same as any other I/O failure there. I considered refusing to pack outright when destDir lies inside srcDir. But packing into the book folder is a legitimate choice, and skipping just the one file keeps that working.

add is private and recursive, so it gets an extra parameter for the file to skip, and every recursive call passes it along. That way the check works at any depth. Each regular file other than the top-level "mimetype" is canonicalised before the comparison. That costs one extra path resolution per file, which is small next to copying the file. A leftover book.epub from an earlier run, at the same path inside srcDir, is the file being overwritten, so it is skipped as well. That is correct, because its old contents are gone. The public signature stays as it is, so the call from the authorisation helper with unZipUrl and savePath behaves the same.

A test should pack a folder into itself and into a subfolder of itself, and assert that neither archive lists an entry ending in the archive's own name. It should also assert that "mimetype" is still the first, stored entry. A second case packs into an unrelated folder and checks that the entry list is unchanged.

@@ -79,9 +79,13 @@
                 zos.write(data);
                 zos.closeEntry();
             }
+            // The archive file exists on disk from here on. When destDir lies inside srcDir the
+            // walk would reach it and pack its half-written bytes into itself, so its canonical
+            // path is handed down and that one file is left out.
+            File self = target.getCanonicalFile();
             // An empty prefix keeps entry names relative to srcDir, for example
             // "OEBPS/content.opf".
-            add(zos, src, "");
+            add(zos, src, "", self);
             return target.getPath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,7 +94,7 @@
         }
     }
 
-    private void add(ZipOutputStream zos, File dir, String prefix) throws IOException {
+    private void add(ZipOutputStream zos, File dir, String prefix, File skip) throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a readable directory, and such a path adds
         // nothing.
@@ -99,9 +103,12 @@
             String name = prefix + f.getName();
             if (f.isDirectory()) {
                 // Folders get no entry of their own, only their files under a slash-separated
-                // prefix, so empty folders are not packed.
-                add(zos, f, name + "/");
-            } else if (!name.equals("mimetype")) {
+                // prefix, so empty folders are not packed. The file to skip is passed down so the
+                // archive is left out at any depth.
+                add(zos, f, name + "/", skip);
+            } else if (!name.equals("mimetype") && !f.getCanonicalFile().equals(skip)) {
+                // Canonical paths are compared so that a destDir spelled with ".." or reached
+                // through a link still matches the archive being written.
                 zos.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(f)) {
                     copy(in, zos);
